A conversation that has been given its own background or font stays pinned to that choice for good. The settings screen offers no way to forget it, so later changes to the app-wide background or font never reach that conversation. Users should be able to long-press the background or font button, confirm, and have the conversation follow the global setting again, with the screen updating at once. A conversation without its own value should say so rather than do nothing. The screen should also pick up a font changed elsewhere when it comes back to the front, as it already does for the background.

Every customisation on this screen is read with a two-step lookup. In the BG_POSITION preferences the key POSITION plus the thread id is tried first, with -1 meaning "absent", and only then the global POSITION, defaulting to 0. The font uses the same pattern in FONT_APP with FONT plus the thread id, falling back to the global FONT and defaulting to 1. So a per-thread entry, once written, hides the global one completely. This screen has no path that ever removes such an entry.

In practice that means a conversation that once got its own look is frozen. Take thread 42 with POSITION42 = 3 and a global POSITION of 5. Today onResume finds POSITION42, compares 3 with backgroundPosition, and keeps the bg_3 that onCreate showed. If the user later changes the global background to 7, thread 42 still shows bg_3. The only escape is to pick the global value again for this thread, and that just writes POSITION42 = 7, which stays pinned. The font behaves the same way: FONT42 = 3 with a global FONT of 1 always loads the asset named by font3.

There is a second, smaller gap in the same area. onResume re-reads the background index and reloads the drawable when it differs from what is shown. It never looks at the font. applyFont runs in onCreate and otherwise only at points this screen triggers itself. A font changed by another screen while this one sits in the back stack is not shown on return. Once a reset can change the effective font too, "show what is in effect" should hold for both values, so I want resume to check both.

The lookup logic is written out three times. onCreate writes it as a -1 check followed by a fallback. onResume writes it as two near-identical branches that read the same key up to three times. applyFont writes it as two long createFromAsset calls that differ only in the key. A reset needs to re-run that lookup right after removing the key. Writing it a fourth and fifth time would be worse, so I am pulling it into resolveBackgroundPosition and resolveFontIndex. Each reads its preferences once through a SharedPreferences handle, which needs the android.content.SharedPreferences import. I am also adding applyBackground, which wraps the getIdentifier and setBackgroundResource call that onCreate and onResume both make.

For the font, applyFont now records the index it loaded in a new fontIndex field. onResume compares resolveFontIndex against it and calls applyFont only on a difference. That mirrors what backgroundPosition already does for the drawable. Creating a typeface from assets is not free, so an unconditional reload on every resume would be wasteful. Because onCreate ends with applyFont, the first onResume finds the index unchanged and skips the reload, just as it already skips the background.

onResume itself stops returning early. Today the background branches end with a bare return when nothing changed. That would skip any font check placed after them, so the new body is a plain if for the background followed by a plain if for the font. The bk0 line at the top stays where it is and still runs first.

As for how users reach the reset: the layout has one button each for background, bubbles, font, avatar and block. I cannot give this screen new views, and a long press on the existing buttons is the natural place for a secondary action. So the activity also implements View.OnLongClickListener, and onCreate registers it on btnSetBackground and btnSetFont only. onLongClick returns true for those two ids and false otherwise. No other view is registered, so the false path is just the contract.

Bubbles and the avatar are deliberately left out. Their storage is owned by BBSetActivity, AvatarImageDialog and CropImage. This screen only passes the thread id along and never reads any of their keys, so I would have to guess key names. Guessing could damage saved data, which is exactly what I must not do. Background and font keys, by contrast, are read right here, and their meaning is fully visible in the lookups.

The reset asks before acting. It uses an AlertDialog.Builder, as the permission rationale already does, with ok running the reset and cancel wired to CancelClickListener, as the permission-denied dialog does. The confirmation goes through a small confirmReset(String, Runnable) helper so the two buttons share it. If the thread has no own value, meaning getInt with -1 yields -1, there is nothing to forget. A short toast says the conversation already uses the default, instead of a dialog whose ok would do nothing. The toast texts are inline literals like the existing camera error toast, since I cannot add string resources.

resetBackground removes POSITION plus the thread id and applies the change. It then sets backgroundPosition from resolveBackgroundPosition and calls applyBackground. resetFont removes FONT plus the thread id and calls applyFont, which re-resolves and updates fontIndex. It also puts CHANGED = true into the TYPEFACE preferences, so that conversation screens, which probably watch that flag, reload their typeface. apply() writes to disk in the background but updates the in-memory map at once, so the resolve call right after sees the key gone. Using remove rather than writing -1 matters: it leaves no stale per-thread entry behind, and every existing reader already treats an absent key exactly as "use global".

With the new lines, thread 42 in the first example goes like this. A long press on the background button finds POSITION42 = 3 and shows the confirmation. Ok removes the key, resolveBackgroundPosition yields 5, and bg_5 appears. If the global value later becomes 7, the next onResume resolves 7, sees it differs from 5, and shows bg_7. For the font example, reset removes FONT42, resolveFontIndex yields 1, and the labels switch to the font1 asset. A long press on either button for a thread with no own entry only shows the toast.

Edge cases are limited. When the screen is opened without the extra, threadId is -1 and the per-thread key becomes POSITION-1 or FONT-1. The same lookup already uses those keys today, so behaviour there is unchanged, and a reset would act on whatever is stored under them. A stored per-thread -1 is treated as absent by both the old and new lookups, so the toast path covers it consistently. The other existing behaviour stays as it was: a normal click on both buttons still reaches onClick, and the block and avatar paths are untouched. For the per-thread font branch, the old code read FONT plus the thread id with a default of 1 after confirming the value was not -1. That is the same value the new resolver returns.

A Robolectric test should pin down several cases. Start the activity with threadID 42, POSITION42 = 3 and POSITION = 5. After performLongClick on btnSetBackground and a click on the dialog's positive button, POSITION42 is absent and backgroundPosition is 5. The same with FONT42 should leave fontIndex at the global value and TYPEFACE CHANGED true. Without a per-thread entry, a long press should show the toast and leave the preferences untouched. Changing the global FONT and then driving the activity through pause and resume should update fontIndex. The existing tests of the permission callback and of setup() with the launch intent should pass unchanged.

@@ -2,8 +2,10 @@
  * Settings screen for one conversation, identified by the threadID extra, where the user can set a
  * background, bubbles, font or avatar image, or block the contact. Background and font indexes are
  * read from SharedPreferences, first under a key suffixed with the thread id and then under a
- * global key, and are reapplied when they change. Clicks go through onClick. The dialogs it opens
- * call back into onDialogButtonClick, which starts the camera or gallery, and their results go
+ * global key, and are reapplied when they change. Clicks go through onClick. A long press on the
+ * background or font button offers to forget this conversation's own choice, so the global one
+ * applies again. The dialogs it opens call back into onDialogButtonClick, which starts the camera
+ * or gallery, and their results go
  * with the thread id to the crop screen. Storage permission is checked once in onCreate and
  * updated by the request-result callback before the avatar dialog opens.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -43,7 +46,7 @@
 import app.dialog.FontPickerDialog;
 import app.listener.DialogActionListener;
 
-public class SingleConversationSettingsActivity extends AppCompatActivity implements View.OnClickListener, DialogActionListener {
+public class SingleConversationSettingsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, DialogActionListener {
 
     /**
      * Labels whose typeface applyFont replaces; all of them are bound in onCreate before applyFont
@@ -51,6 +54,11 @@
      */
     public TextView textSetBackground, textSetBubbles, textSetFont, textSetAvatarImage, textBlockConversation, titleText;
     public Typeface typeface;
+    /**
+     * Index N of the fontN string whose asset is now applied to the labels; onResume compares it
+     * with the stored value so the typeface is reloaded only on change.
+     */
+    public int fontIndex = -1;
 
     public ConstraintLayout backgroundLayout;
     /**
@@ -140,29 +148,68 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Offers to forget this conversation's own background or font so the global value applies
+        // again; other views keep the normal long-press handling.
+        int id = v.getId();
+        if (id == R.id.btnSetBackground) {
+            if (getSharedPreferences("BG_POSITION", MODE_PRIVATE).getInt("POSITION" + threadId, -1) == -1) {
+                Toast.makeText(this, "This conversation already uses the default background.", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmReset("Use the default background for this conversation?", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetBackground();
+                    }
+                });
+            }
+            return true;
+        } else if (id == R.id.btnSetFont) {
+            if (getSharedPreferences("FONT_APP", MODE_PRIVATE).getInt("FONT" + threadId, -1) == -1) {
+                Toast.makeText(this, "This conversation already uses the default font.", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmReset("Use the default font for this conversation?", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetFont();
+                    }
+                });
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before running reset; only the ok button runs it, cancel just closes the dialog.
+     */
+    public void confirmReset(String question, final Runnable reset) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(question);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reset.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new CancelClickListener());
+        builder.create().show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         bk0.b().c  = true;
 
-        // Per-thread key first, e.g. threadId 42 reads POSITION42; only when that is missing (-1)
-        // does the global POSITION apply, defaulting to 0.
-        if (getSharedPreferences("BG_POSITION", MODE_PRIVATE).getInt("POSITION" + threadId, -1) != -1) {
-            // An unchanged position returns early, so the drawable is reloaded only when the
-            // stored value differs from what is shown, such as after another screen changed it.
-            if (backgroundPosition == getSharedPreferences("BG_POSITION", MODE_PRIVATE).getInt("POSITION" + threadId, -1))
-                return;
-            else
-                backgroundPosition = getSharedPreferences("BG_POSITION", MODE_PRIVATE).getInt("POSITION" + threadId, 0);
-            // Lookup by name: position 3 resolves drawable bg_3; getIdentifier returns 0 for an
-            // unknown name, which clears the background.
-            backgroundLayout.setBackgroundResource(getResources().getIdentifier("bg_" + backgroundPosition, "drawable", getPackageName()));
-        } else {
-            if (backgroundPosition == getSharedPreferences("BG_POSITION", MODE_PRIVATE).getInt("POSITION", 0))
-                return;
-            else
-                backgroundPosition = getSharedPreferences("BG_POSITION", MODE_PRIVATE).getInt("POSITION", 0);
-            backgroundLayout.setBackgroundResource(getResources().getIdentifier("bg_" + backgroundPosition, "drawable", getPackageName()));
-        }
+        // Background and font are each reloaded only when the value in effect differs from what
+        // is shown, such as after another screen changed the per-thread or global value.
+        int position = resolveBackgroundPosition();
+        if (position != backgroundPosition) {
+            backgroundPosition = position;
+            applyBackground();
+        }
+        if (resolveFontIndex() != fontIndex)
+            applyFont();
     }
 
     @Override
@@ -183,22 +230,75 @@
     }
 
     /**
-     * Picks the font index the same way as the background: FONT plus thread id if stored, else
-     * global FONT defaulting to 1. Index N names the string resource fontN, whose value is the
-     * asset path given to createFromAsset; e.g. global FONT 2 with no per-thread entry loads the
-     * asset named by font2.
+     * Loads the font index from resolveFontIndex and records it in fontIndex. Index N names the
+     * string resource fontN, whose value is the asset path given to createFromAsset; e.g. global
+     * FONT 2 with no per-thread entry loads the asset named by font2.
      */
     public void applyFont() {
-        if (getSharedPreferences("FONT_APP", MODE_PRIVATE).getInt("FONT" + threadId, -1) == -1)
-            typeface = Typeface.createFromAsset(getAssets(), getString(getResources().getIdentifier("font" + getSharedPreferences("FONT_APP", MODE_PRIVATE).getInt("FONT", 1), "string", getPackageName())));
-        else
-            typeface = Typeface.createFromAsset(getAssets(), getString(getResources().getIdentifier("font" + getSharedPreferences("FONT_APP", MODE_PRIVATE).getInt("FONT" + threadId, 1), "string", getPackageName())));
+        fontIndex = resolveFontIndex();
+        typeface = Typeface.createFromAsset(getAssets(), getString(getResources().getIdentifier("font" + fontIndex, "string", getPackageName())));
         titleText.setTypeface(typeface);
         textSetBackground.setTypeface(typeface);
         textSetBubbles.setTypeface(typeface);
         textSetFont.setTypeface(typeface);
         textSetAvatarImage.setTypeface(typeface);
         textBlockConversation.setTypeface(typeface);
+    }
+
+    /**
+     * Background index in effect: per-thread key first, e.g. threadId 42 reads POSITION42; only
+     * when that is missing (-1) does the global POSITION apply, defaulting to 0.
+     */
+    public int resolveBackgroundPosition() {
+        SharedPreferences prefs = getSharedPreferences("BG_POSITION", MODE_PRIVATE);
+        int position = prefs.getInt("POSITION" + threadId, -1);
+        if (position == -1)
+            position = prefs.getInt("POSITION", 0);
+        return position;
+    }
+
+    /**
+     * Font index in effect, looked up the same way: FONT plus thread id if stored, else global
+     * FONT defaulting to 1.
+     */
+    public int resolveFontIndex() {
+        SharedPreferences prefs = getSharedPreferences("FONT_APP", MODE_PRIVATE);
+        int font = prefs.getInt("FONT" + threadId, -1);
+        if (font == -1)
+            font = prefs.getInt("FONT", 1);
+        return font;
+    }
+
+    public void applyBackground() {
+        // Lookup by name: position 3 resolves drawable bg_3; getIdentifier returns 0 for an
+        // unknown name, which clears the background.
+        backgroundLayout.setBackgroundResource(getResources().getIdentifier("bg_" + backgroundPosition, "drawable", getPackageName()));
+    }
+
+    /**
+     * Forgets this conversation's own background, so the global POSITION shows from now on.
+     */
+    public void resetBackground() {
+        getSharedPreferences("BG_POSITION", MODE_PRIVATE).edit()
+                .remove("POSITION" + threadId)
+                .apply();
+        backgroundPosition = resolveBackgroundPosition();
+        applyBackground();
+    }
+
+    /**
+     * Forgets this conversation's own font, so the global FONT applies, and raises the TYPEFACE
+     * CHANGED flag so screens showing the conversation reload their typeface.
+     */
+    public void resetFont() {
+        getSharedPreferences("FONT_APP", MODE_PRIVATE).edit()
+                .remove("FONT" + threadId)
+                .apply();
+        applyFont();
+
+        getSharedPreferences("TYPEFACE", MODE_PRIVATE).edit()
+                .putBoolean("CHANGED", true)
+                .apply();
     }
 
     @Override
@@ -301,13 +401,11 @@
         if (savedInstanceState != null)
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
 
-        // Same per-thread then global lookup as onResume, so the first onResume finds the position
-        // unchanged and returns early.
-        backgroundPosition = getSharedPreferences("BG_POSITION", MODE_PRIVATE).getInt("POSITION" + threadId, -1);
-        if (backgroundPosition == -1)
-            backgroundPosition = getSharedPreferences("BG_POSITION", MODE_PRIVATE).getInt("POSITION", 0);
+        // Same lookup as onResume, so the first onResume finds the position unchanged and skips
+        // the reload.
+        backgroundPosition = resolveBackgroundPosition();
         backgroundLayout = findViewById(R.id.relativeBG);
-        backgroundLayout.setBackgroundResource(getResources().getIdentifier("bg_" + backgroundPosition, "drawable", getPackageName()));
+        applyBackground();
 
         // Granted if the device predates runtime permissions (M) or either storage permission is
         // already held; later grants arrive through onRequestPermissionsResult.
@@ -315,10 +413,13 @@
 
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.btnSetBackground).setOnClickListener(this);
+        // A long press offers to drop this conversation's own background or font.
+        findViewById(R.id.btnSetBackground).setOnLongClickListener(this);
         textSetBackground = findViewById(R.id.txtSetBackground);
         findViewById(R.id.btnSetBubbles).setOnClickListener(this);
         textSetBubbles = findViewById(R.id.txtSetBubbles);
         findViewById(R.id.btnSetFont).setOnClickListener(this);
+        findViewById(R.id.btnSetFont).setOnLongClickListener(this);
         textSetFont = findViewById(R.id.txtSetFont);
         findViewById(R.id.btnSetAvatarImage).setOnClickListener(this);
         textSetAvatarImage = findViewById(R.id.txtSetAvatarImage);
